The auth configuration gives no single way to ask whether a predefined username and password are actually configured. Absent keys come back as null and blank values come back as empty strings, so every caller has to repeat the same checks before using them. A clear yes/no answer is wanted.

Today the class copies the "username" and "password" properties straight into fields and hands them out unchanged through getUsername and getPassword. A missing key leaves the field null. A key that is present but empty gives an empty string. The class header already says that callers must handle the missing-key case. The request building code in the program adds "user" and "password" attributes from these getters. Any code that wants to know whether fixed credentials exist has to test for null and for emptiness on both values itself.

I want to give the config one public boolean query that answers this question. I am not turning empty strings into null inside loadFromProperties. That would change what getUsername and getPassword return today, and existing callers and tests rely on getting the raw values. A separate query leaves every current getter exactly as it is. The new method follows the same pattern as the other getters: a short javadoc, the Ensighten.evaluateEvent call with its own method name, and then the return. A small private static helper does the null-or-empty test so it is not written twice.

Here is how the cases work out. With "username":"reader" and "password":"secret", the getters return those strings now and afterwards, and the new query gives true. With "username":"reader" and "password":"", getPassword still returns the empty string, and the query gives false. With both keys absent, both getters return null and the query gives false. I treat only an empty string as empty, not whitespace, to stay close to the raw values. Whether whitespace-only values should also count as missing can be settled later if a need shows up.

The class header comment describes how missing keys behave, so it should also mention the new query. Tests should cover four cases: both values set, each value missing in turn, and an empty password. In every case the existing getters must keep returning the raw values.

@@ -2,8 +2,9 @@
  * Reads the "auth" section of the configuration into an injectable singleton and exposes its
  * values through getters. Unlike ApplicationConfig, this class validates nothing: absent keys
  * leave the string fields null and the flag false, and an unrecognised provider leaves the type
- * null, so callers must handle those cases. Only a missing "auth" section fails, because
- * JsonConfig.of throws IllegalStateException.
+ * null, so callers must handle those cases. hasPredefinedCredentials reports whether both a
+ * username and a password are present and non-empty. Only a missing "auth" section fails,
+ * because JsonConfig.of throws IllegalStateException.
  */
 package com.pelbevan.core.config;
 
@@ -105,4 +106,17 @@
         return password;
     }
 
+    /**
+     * Whether both a predefined username and a predefined password are configured. A missing or
+     * empty value for either one gives false.
+     */
+    public boolean hasPredefinedCredentials() {
+        Ensighten.evaluateEvent(this, "hasPredefinedCredentials", null);
+        return isNotEmpty(username) && isNotEmpty(password);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
